The enrol sheet only works reliably the first time it is shown. A host may keep the fragment and show it again after dismissal, and the second showing then still relies on the view model of the first, so an old list, an old error or an endless progress indicator can stay on screen. Each showing should load its own enrol list, while recreation on a configuration change keeps the view model.

When the sheet is opened with only a course id, it should also show progress while the course is fetched, and closing it mid-fetch must not count as a load error.

The sheet takes its `VelviRaViewModel` through the `by viewModels` delegate, which resolves the instance once and returns the same object for the rest of the fragment object's life. That is fine for a dialog fragment that is created, shown and thrown away. It is wrong for one that is shown more than once, and at least one host does that: `PDFViewerActivity` creates the sheet only when its field is null and then calls `show` on whatever the field holds.

When the sheet is dismissed, the fragment manager removes the fragment and clears its `ViewModelStore`, so the view model is cleared as well. When the same fragment object is shown again, the fragment manager gives it a new store, but the delegate never looks there because it already has a cached value. `onViewCreated` therefore observes the `LiveData` of a cleared view model and calls `getEnrollDialogData` on it. That method probably launches in `viewModelScope`, which is already cancelled by then, so the new request would never run. I should confirm this in the view model, but a cleared view model is the wrong object to use either way.

What the user sees then depends on the last value that `LiveData` holds. Suppose the first showing is dismissed while the value is `RequestResult.Loading`. On the second showing the observer receives that `Loading` again, `progressLayout` becomes `VISIBLE`, and if the scope is indeed cancelled, no later value ever hides it. If the last value is `RequestResult.Error`, the error view returns on every showing. If it is a `Success`, the old item list comes back and anything that has changed since is missed.

The fix is to look the view model up once per created view, with `ViewModelProvider(this, VelviRaViewModelFactory())`, instead of once per fragment object. In the `Loading` example, the second showing then finds an empty store and gets a new view model with an active scope, so its request can run to a result. The property becomes a `lateinit var`, in line with `binding` and `adapter` beside it. I put the lookup, the observer and the choice between the two ways of loading into one function, `loadEnrollList`, because together they are the work of a single showing.

The lookup must not go too far the other way. On a configuration change the store is retained, so `ViewModelProvider` returns the existing view model and the observer gets its current result, as it does today. Constructing `VelviRaViewModel` directly in `onViewCreated` would lose that. Using the activity as the owner would also avoid the cleared instance, but the comment on the property rules it out: the enrol list would replace the page's items. Asking every host to build a new fragment would leave the trap in place for the next host that keeps one.

The path for a course id needs attention for the same reason, since it also has to start and end cleanly with each showing. `loadCourse` launches the fetch without touching either state view, so until the view model reports something, what is on screen depends on the defaults in the layout. With a fresh view model on every showing there is no earlier value to fill that gap. I therefore show the progress before the launch. I set the views through a small `showState` helper, which `handleRequestResult` uses too, so that both write the same two visibilities.

The second fault in `loadCourse` is its `catch (e: Exception)`. The coroutine runs in the view's `lifecycleScope`, so dismissing the sheet during `getCourseResponse` cancels it, and the resulting `CancellationException` is an `Exception` like any other. Today it becomes a `RequestResult.Error` and sets `emptyStateErrorInclude` to `VISIBLE`. Usually that touches a view that is already gone, but `binding` is a field of a fragment that can be shown again, so a late error could in principle reach the next showing.

Checking `isActive` in the catch block covers this better than catching `CancellationException` separately. If the repository used a timeout internally, that timeout would also be a `CancellationException`, and rethrowing it would leave the progress showing forever in an open sheet. With `isActive`, an `IOException` or a timeout while the sheet is open still ends in the error view with the progress hidden. Any exception after the view is destroyed is ignored.

Nothing changes for callers. A course passed in the arguments still goes straight to `getEnrollDialogData`, and a missing one still leads to `loadCourse`. Mapping a `RequestResult` to the two visibilities gives the same values as before for loading, error and success.

A test should show one fragment instance, dismiss it, show it again and assert that a different `VelviRaViewModel` receives the second request. A companion test should recreate the activity and assert that the view model stays the same. For the id path, I would hold the fetch open and check that the progress is visible, then dismiss the sheet and check that the error view is never made visible. An ordinary failure in an open sheet should still show it.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +20,7 @@
 import com.dornerio.tbapp.repo.repositories.VelviRaRepo
 import com.dornerio.tbapp.ui.R
 import couponcode.CouponCodeApplyViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelInitializer
 
@@ -34,7 +34,9 @@
 
     private lateinit var binding: VelviRaEnrollDialogBinding
     // Its own instance, so the enrol list does not replace the page's items in the activity's one.
-    private val velviRaViewModel: VelviRaViewModel by viewModels { VelviRaViewModelFactory() }
+    // Looked up for every created view: dismissing the sheet clears its view model, and a host may show the same
+    // fragment again, for which a delegate would keep returning the cleared one.
+    private lateinit var velviRaViewModel: VelviRaViewModel
     private lateinit var adapter: VelviRaAdapter2
     private var courseResponse: CourseResponse? = null
 
@@ -58,26 +60,50 @@
         binding.scheduledCoursesList.adapter = adapter
         binding.scheduledCoursesList.addItemDecoration(VelviRaEnrollDialogItemDecorator())
         binding.backIc.setOnClickListener { dismiss() }
+        loadEnrollList(courseId)
+    }
+
+    /**
+     * Loads the enrol list of this showing. The fragment's store gives a new view model when the sheet is shown again
+     * after it was dismissed, and the retained one when the sheet is only recreated, as on a configuration change.
+     */
+    private fun loadEnrollList(courseId: String) {
+        velviRaViewModel = ViewModelProvider(this, VelviRaViewModelFactory()).get(VelviRaViewModel::class.java)
         velviRaViewModel.getVelviRaResultLiveData().observe(viewLifecycleOwner) { handleRequestResult(it) }
         courseResponse?.let { velviRaViewModel.getEnrollDialogData(courseId, it) } ?: loadCourse(courseId)
     }
 
-    /** The module list hands on only the course's id: the sheet fetches the course as its page does, then its enrol list. */
+    /**
+     * The module list hands on only the course's id: the sheet fetches the course as its page does, then its enrol list.
+     * The view model knows nothing of this first fetch, so the sheet shows the progress of it itself.
+     */
     private fun loadCourse(courseId: String) {
+        showState(loading = true, failed = false)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val course = VelviRaRepo().getCourseResponse("", courseId)
                 courseResponse = course
                 velviRaViewModel.getEnrollDialogData(courseId, course)
             } catch (e: Exception) {
-                handleRequestResult(RequestResult.Error<Any>(e))
+                // Closing the sheet cancels the fetch, which is no failure to show, least of all in a later showing.
+                if (isActive) {
+                    handleRequestResult(RequestResult.Error<Any>(e))
+                }
             }
         }
     }
 
+    /** Shows or hides the progress and the error view over the list. */
+    private fun showState(loading: Boolean, failed: Boolean) {
+        binding.progressLayout.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.emptyStateErrorInclude.root.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun handleRequestResult(requestResult: RequestResult<*>) {
-        binding.progressLayout.root.visibility = if (requestResult is RequestResult.Loading) View.VISIBLE else View.GONE
-        binding.emptyStateErrorInclude.root.visibility = if (requestResult is RequestResult.Error) View.VISIBLE else View.GONE
+        showState(
+            loading = requestResult is RequestResult.Loading,
+            failed = requestResult is RequestResult.Error
+        )
         val response = (requestResult as? RequestResult.Success<*>)?.data as? VelviRaResponse ?: return
         adapter.submitList(response.itemList)
         response.courseResponse?.let { showBuyFooter(it) }
